When several media items are compressed in one run and some of them fail, the outcome cannot be traced back to the items that were picked. Callers receive a list of outputs, with nothing to say which picked item each came from or which ones produced no output. The default handling also attaches the first picked item's address to whatever it sends, even if that item failed and the output belongs to another. Callers should be able to ask, once a run ends, which items failed and which item an output came from, and the sent attachment should carry the right original address.

When an item finishes, the present code looks at its result enum, and only `Success` leads anywhere: `addSuccessItem` fills a new `RcsMediaData` and appends it to `mResultMessageList`. Any other outcome leaves no trace in the manager. The new object holds the size, name and other details of the output, but nothing is stored about the item it was made from. The two lists therefore line up only as long as nothing fails.

The default callback already suffers from that gap. It creates a payload from `mediaData` and then sets `payload.originUri` from `mOriginMessageList.get(0)`. That is right when the first picked item succeeds and wrong when it fails, because the output being sent then belongs to a later item.

Take three picked items A, B and C, where A fails and B and C succeed. Today the result list is B' and C', and if B' is the one sent, its payload points at A as its original. With the new behaviour the payload points at B, the failed list contains just A, and asking for the origin of C' gives C. If all three succeed, A' still goes out with A's address, exactly as now, and the failed list is empty.

The link has to be recorded when the item's message is handled, since that is the only moment when the outcome and the list position are both known. By then the index has already moved on, so the finished item sits one place before it. I put that subtraction in one small helper, `getFinishedOriginItem`, so that the success and failure branches cannot disagree about which item they mean.

For the link itself I considered a second list running parallel to the results, matched by position. It is fragile: `mResultMessageList` is a public field, and anything that removes or reorders an entry would silently shift every pairing. Comparing names or paths is no better, because an output may well have a different name and two picked items may share one. A map keyed by the result object avoids both problems. I use an `IdentityHashMap` because I do not want to depend on how `RcsMediaData` defines equality, and a caller asking about a result will normally hold the very object that was handed over.

Another route would be to widen the completion callback so that it carries the failures. The camera chooser has its own implementation of `RcsCompressCallBack`, so a new abstract method or parameter would break it. Query methods on the manager leave the interface alone and cost nothing to callers who do not need them. Both kinds of record are written before the completion check, so they are already complete when the completion callback runs.

The helper needs a bounds check. If a run is started again without a reset, the index may already stand at or past the end of the list, and a bare `get` would throw inside the handler, where nothing throws for that reason today. With one item and an index that has moved to 2, the finished position is 1, which is not below the size of 1, so the helper returns null and nothing is recorded. The output is still added to the results as before. In the callback, a result with no known origin falls back to the first picked item, which is the present behaviour.

The new records should live exactly as long as the results they describe. `resetRcsCompressManager` clears the origin and result lists, so it has to clear the map and the failed list too; otherwise failures from one run would show up in the next. The camera chooser resets the manager itself, which is why `getFailedMessageList` returns a copy: a caller who keeps the answer should not see it emptied by a later reset. The origin lookup returns the picked item itself, so that stays usable as well.

I treat every outcome other than `Success` as a failure, because the present branch draws the line there and anything else yields no output. Whether the runnable ever reports a skipped item with some other value still has to be checked; if it does, that item would be listed too, which is still accurate in the sense that it has no result. The description of the getter says this plainly.

A test should post item messages for A failing and B and C succeeding, then check that the failed list holds only A, that B' and C' map to B and C, and that the default callback sends B's address with B'. It should also cover a run where everything succeeds, a run where everything fails, a lookup with an unrelated object returning null, a copy of the failed list surviving a reset, and a message arriving with the index past the end, which must not throw.

@@ -41,7 +41,9 @@
 import com.ixlalor.mms.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +69,13 @@
     public List<RcsMediaData> mOriginMessageList;
     //压缩完成后生成的资源列表
     public List<RcsMediaData> mResultMessageList;
+    //没有生成压缩结果的原始资源列表
+    public List<RcsMediaData> mFailedMessageList = new ArrayList<>();
+    /**
+     * Links each entry of mResultMessageList to the origin item it was made from. Keyed by object
+     * identity, so it does not depend on the order of the result list.
+     */
+    public Map<RcsMediaData, RcsMediaData> mResultOriginMap = new IdentityHashMap<>();
     /**
      * cancel2Compress shuts this executor down and initCompressThread replaces it for the next
      * run, so the field can point to different executors over time.
@@ -145,6 +154,34 @@
         resultMedia.setMediaName(compressResult.getFileName());
 
         mResultMessageList.add(resultMedia);
+
+        RcsMediaData originMedia = getFinishedOriginItem();
+        if (originMedia != null) {
+            mResultOriginMap.put(resultMedia, originMedia);
+        }
+    }
+
+    //记录没有生成压缩结果的资源
+    private void addFailedItem() {
+
+        RcsMediaData originMedia = getFinishedOriginItem();
+        if (originMedia != null) {
+            mFailedMessageList.add(originMedia);
+        }
+    }
+
+    /**
+     * Returns the origin item that has just finished. The index has already moved on when an
+     * item's result is stored, so the item is one place before it. Returns null when the index
+     * has run past the list, as after a second start without a reset.
+     */
+    private RcsMediaData getFinishedOriginItem() {
+
+        int finishedIndex = currentCompressIndex - 1;
+        if (finishedIndex >= mOriginMessageList.size()) {
+            return null;
+        }
+        return mOriginMessageList.get(finishedIndex);
     }
 
     //关闭压缩等待对话框
@@ -188,6 +225,8 @@
         //如果当前资源压缩成功，将其添加到结果列表中
         if (compressResult.getResultEnum() == CompressResultEnum.Success) {
             addSuccessItem(compressResult);
+        } else {
+            addFailedItem();
         }
         //如果压缩全部完成，通知压缩结束
         if (isCompressComplete()) {
@@ -530,7 +569,25 @@
         return (StringUtils.isVideo(contentType) || StringUtils.isImage(contentType));
     }
 
+    /**
+     * Returns the origin items that finished with any result other than Success, in list order.
+     * The list is a copy, so a later reset does not empty it.
+     */
+    public List<RcsMediaData> getFailedMessageList() {
+        return new ArrayList<>(mFailedMessageList);
+    }
+
+    /**
+     * Returns the origin item that the given compress result was made from, or null when the
+     * object is not a result known to this manager. Reset forgets all results.
+     */
+    public RcsMediaData getOriginOfResult(RcsMediaData resultMedia) {
+        return mResultOriginMap.get(resultMedia);
+    }
+
     public void resetRcsCompressManager() {
+        mFailedMessageList.clear();
+        mResultOriginMap.clear();
         currentCompressIndex = 0;
         mOriginMessageList.clear();
         mResultMessageList.clear();
@@ -626,8 +683,13 @@
 
                     if (documentSelectionListener != null) {
                         MediaPayload payload = MediaPayload.create(contentType, mediaData.getMediaUri());
-                        // The original URI is always taken from the first origin item.
-                        payload.originUri = mOriginMessageList.get(0).getMediaUri();
+                        // The original URI is that of the item this result was made from. A result
+                        // with no known origin falls back to the first origin item.
+                        RcsMediaData originMedia = getOriginOfResult(mediaData);
+                        if (originMedia == null) {
+                            originMedia = mOriginMessageList.get(0);
+                        }
+                        payload.originUri = originMedia.getMediaUri();
                         documentSelectionListener.sendAttachment(payload);
                     }
                 } else {
